The schedule tab always opens at the first date in the list and gives no sign of which date is today. For a training that runs over several weeks, people have to scroll past days that are already over to find today's or the next classes, and nothing in the list marks the current day. When the schedule loads, it should open at today's date, or at the nearest later date if there are no classes today. Today's date should also stand out in its row. If every date has passed, the list should keep its current behaviour and open at the top.

When a reply succeeds, setAdapterview builds a ScheduleAdapter from the payload and attaches it to the ListView. Nothing else happens, so the list always opens at position 0. The adapter takes its keys from groupByDate through ToolUtil.convertSetToList. Each key is a date string that getView splits on 月, showing the first part plus 月 as the month and the second part, minus its last character, as the day. A key like 3月15日 therefore shows as 3月 over 15. Two things are missing. The list never scrolls to the part of the schedule that matters now, and no row is drawn differently for today.

The date information is already there: it is the key string itself. The feature needs no new data from ScheduleApi and no change to the request. It only needs to read the keys the adapter already holds and compare them with the device's current date. Calendar from the standard library covers the "today" side, and the comparison can stay inside the adapter.

I compute the positions once, in the ScheduleAdapter constructor, right after keys is filled. The adapter is built again for each successful reply, so the positions always match the list being shown. Working them out in getView would repeat the search on every bind and still not tell setAdapterview where to scroll. The constructor keeps two values. todayPosition is the row whose key is today's date. focusPosition is the row to bring into view, which is today's row if there is one, otherwise the row with the smallest date that is still later than today. Both start at -1. I only set them inside the existing branch where map is not null, so an empty payload leaves them at -1 and getCount stays 0 as before.

To compare dates I turn each key into a number, month times 100 plus day. Each month's days then sort before the next month's. Parsing follows the rule getView already uses: split on 月, take the first part as the month, and the second part minus its last character as the day. I add trim and Integer.parseInt, so a leading zero such as 03月05日 still reads as 3 and 5. A key that has no 月, whose second part is shorter than two characters, or whose parts are not numbers gives -1. The search then skips it. -1 is below any real day value, which starts at 101, so the single check "value less than today" excludes both past dates and unreadable keys. This way the new code never throws on a key it cannot read. getView would still fail on a key without 月 as it does now, and I leave that alone because it is not part of this feature.

The search does not assume anything about key order. The comment in the constructor says rows follow whatever order convertSetToList returns, and that may well not be sorted by date. So I do not stop at the first key that is today or later. I scan every key and keep the one with the smallest value at or after today. That gives the right row whether the keys are sorted or not, and a one-pass scan over a few dozen dates costs nothing.

Scrolling happens in setAdapterview, right after lv.setAdapter. I call lv.setSelection with focusPosition only when it is greater than 0. Position 0 is already where the list opens, and -1 means every date is in the past or none can be read. In both cases the list keeps its present behaviour and stays at the top, which is what the task asks for when nothing lies ahead. setSelection works right after setAdapter on a ListView; it takes effect on the next layout pass. The retry button and obtainNetData both go through getScheduleInfo and then setAdapterview, so a reload also lands on today. I expose focusPosition through a small getter on the adapter. setAdapterview only needs that one number, and todayPosition stays private because only getView uses it.

For the highlight I make today's month and day text bold and leave the other rows as they are. The item layout's colours and drawables are not part of this code, and a bold typeface needs nothing beyond android.graphics.Typeface. A stronger mark such as a colour or a badge would depend on resources I would have to guess at.

Recycling needs care here. A row that showed today and is reused for another date must lose the bold style. The simple-looking getTypeface followed by setTypeface with NORMAL does not work. After the first bold bind, getTypeface returns the bold face, and setting it with style NORMAL just sets that bold face again. So the ViewHolder also stores the two typefaces the TextViews had when they were first inflated. Every bind calls setTypeface with the stored face and either BOLD or NORMAL. With NORMAL, TextView applies the stored face as is. With BOLD, it derives the bold variant of that face, so any font family set in the layout is kept. This follows the same rule the code already uses for line1 and line2, which are reset on every bind because a recycled row keeps its old state.

A first example: the keys are 3月10日, 3月15日 and 3月20日 in that order, and today is 15 March. Today's value is 315 and the keys give 310, 315 and 320. 310 is skipped, 315 equals today and becomes both todayPosition and focusPosition at 1, and 320 is larger, so it does not replace the focus. The list opens with the second row at the top, and its 3月 and 15 are bold. Under the present code the same list opens on 3月10日 with all rows drawn alike. If today is 12 March instead, today's value is 312, no key matches, focusPosition becomes 1 for 315, todayPosition stays -1, and no row is bold. If today is 25 March, every key is below 325, focusPosition stays -1, and the list opens at the top exactly as it does now.

One limit comes from the key format: the keys carry no year. A training that runs from December into January compares 1220 against, say, 110. In December this works, because January dates come out smaller and count as past, and the focus goes to the nearest remaining December date. In January, December dates count as upcoming. The smallest value at or after today still picks a remaining January date when there is one. Only once every January date has passed would a December date be chosen by mistake. Fixing that needs a year in the key, which would mean changing what groupByDate produces, so I accept the limit and keep the change inside the fragment.

Nothing a caller relies on changes. getIntance, the no-argument constructor used when the drawer and menu activities create the fragment, getTagId, the request and the three outcome views all stay as they are. The only outward differences are the initial scroll position and bold text on today's date. The adapter's getCount, getItem and the click handling for each class remain the same.

A test should fix the clock or inject "today" and check focusPosition and todayPosition for the cases above. That means an exact match, a gap before the next date, an all-past list giving -1, unsorted keys such as 3月20日, 3月12日, 3月16日 with today at 14 March giving position 2, and a key without 月 being skipped without an exception. A UI check should scroll a bold row out of view and back, and confirm that the recycled view showing another date is drawn in the normal style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.evlevio.myctu.tca.utils.ToolUtil;
 import com.evlevio.myctu.tca.widgets.NoDataShowView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,12 @@
 		if (mJScheduleEntity != null) {
 			ScheduleAdapter sAdapter = new ScheduleAdapter(context, mJScheduleEntity);
 			lv.setAdapter(sAdapter);
+			// Opens on today's classes, or the next date that has any, instead of the first date;
+			// the list stays at the top when every date has already passed.
+			int focus = sAdapter.getFocusPosition();
+			if (focus > 0) {
+				lv.setSelection(focus);
+			}
 		} else {
 			showNoDataView("暂时还没有数据哦~");
 		}
@@ -176,6 +184,11 @@
 		private Context context;
 		private Map<String, List<IScheduleEntity>> map;
 		private List<String> keys;
+		// Row whose date is today, or -1 when there are no classes today.
+		private int todayPosition = -1;
+		// Row to bring into view on load: today's row, or the nearest later date when today has no
+		// classes; -1 when every date lies in the past or cannot be read.
+		private int focusPosition = -1;
 		
 		public ScheduleAdapter (Context context, MJScheduleEntity mJScheduleEntity) {
 			this.context = context;
@@ -184,7 +197,61 @@
 			map = mJScheduleEntity.getPayload().groupByDate();
 			if (map != null) {
 				keys = ToolUtil.convertSetToList(map.keySet());
-			}
+				locateToday();
+			}
+		}
+		
+		/**
+		 * Returns the row to scroll to after loading, or -1 when the list should stay at the top.
+		 */
+		public int getFocusPosition() {
+			return focusPosition;
+		}
+		
+		private void locateToday() {
+			Calendar now = Calendar.getInstance();
+			int today = toDayValue(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			int nearest = Integer.MAX_VALUE;
+			// The keys are not assumed to be sorted, so every key is checked for the smallest date
+			// that is not before today. Unreadable keys give -1 and are skipped with past dates.
+			for (int i = 0; i < keys.size(); i++) {
+				int value = parseKey(keys.get(i));
+				if (value < today) {
+					continue;
+				}
+				if (value == today) {
+					todayPosition = i;
+				}
+				if (value < nearest) {
+					nearest = value;
+					focusPosition = i;
+				}
+			}
+		}
+		
+		/**
+		 * Turns a key such as 3月15日 into a comparable value, or -1 when the key cannot be read.
+		 * The key carries no year, so dates compare by month and day only.
+		 */
+		private int parseKey(String key) {
+			if (key == null) {
+				return -1;
+			}
+			String[] date = key.split("月");
+			if (date.length < 2 || date[1].length() < 2) {
+				return -1;
+			}
+			try {
+				int month = Integer.parseInt(date[0].trim());
+				int day = Integer.parseInt(date[1].substring(0, date[1].length() - 1).trim());
+				return toDayValue(month, day);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		private int toDayValue(int month, int day) {
+			return month * 100 + day;
 		}
 		
 		@Override
@@ -215,6 +282,9 @@
 				vholder.line1 = convertView.findViewById(R.id.schedule_line1);
 				vholder.line2 = convertView.findViewById(R.id.schedule_line2);
 				
+				vholder.dayFace = vholder.dayTv.getTypeface();
+				vholder.monthFace = vholder.monthTv.getTypeface();
+				
 				convertView.setTag(vholder);
 			} else {
 				vholder = (ViewHolder) convertView.getTag();
@@ -224,6 +294,11 @@
 			String[] date = keys.get(position).split("月");
 			vholder.monthTv.setText(date[0] + "月");
 			vholder.dayTv.setText(date[1].subSequence(0, date[1].length() - 1));
+			// Today's date is drawn in bold. Every row starts again from the layout's typeface, so a
+			// recycled row that showed today does not stay bold.
+			int style = position == todayPosition ? Typeface.BOLD : Typeface.NORMAL;
+			vholder.monthTv.setTypeface(vholder.monthFace, style);
+			vholder.dayTv.setTypeface(vholder.dayFace, style);
 
 			// Both lines are reset first because a recycled row may carry the hidden state of its
 			// previous position.
@@ -287,6 +362,9 @@
 		LinearLayout layout;
 		View line1;
 		View line2;
+		// Typefaces from the layout, kept so a recycled row can drop the bold style again.
+		Typeface dayFace;
+		Typeface monthFace;
 	}
 	
 	/**
